The process center cannot say what is running. Finished background processables stay on its books for good, blocking ones are never recorded, and a second background start under the same name hides the first. Code that wants to warn before closing a view, or avoid a double start, has nothing to ask.

Let callers find out whether a given name is running, whether a given originator still has work running, and the names of everything running. Blocking processables and repeated names must count, finished ones must not. Interrupting by name or originator should reach the same set.

The process center starts each processable on its own thread, yet keeps a poor record of them. The only record is `tasks`, a `Hashtable` from name to `ProcessTask`, and it is filled in one spot: the `else` branch of `executeProcessable`, taken when the caller does not wait. A feature that answers "what is running" has to rest on that record, so I first need to see where it departs from the truth.

It departs in three ways. A blocking processable never enters the table. A second non-blocking start under a name already in use replaces the first entry, although the first thread may still be working. And the code that runs a task goes from `execute` to `fireEnd` without touching the table, so a finished task stays there until its name is used again, holding on to its processable and its originator.

The interrupt methods read the same table and inherit the same gaps. `interruptProcessable` does one `tasks.get(name)`, so it can reach only the latest non-blocking start of that name. `interruptAllProcessables` walks `tasks.values()`, so it misses blocking work and any earlier task whose name was reused. If the new questions were answered from a better record while interruption kept the old one, a caller could be told that something runs and then be unable to stop it. Both should use one record.

I considered keeping the `Hashtable` and asking each stored thread `isAlive()`. That would filter out finished tasks, but it would do nothing for blocking ones or for reused names, and the dead entries would remain. A table from name to a list of tasks would cure the reuse, at the cost of two levels of bookkeeping for what is surely a handful of tasks. A plain `Vector<ProcessTask>` holding only unfinished tasks is simpler: membership means running, and the order of the list is the starting order.

The first delicate point is when a task enters the list. Today the entry is made after the thread has started. With removal on completion that order would be a race: a very short processable could finish and try to remove itself before the caller has added it, and the late entry would then look as if it ran forever. Adding before the start avoids that, but leaves a false entry if the thread cannot be started at all.

So I start the thread and add the task inside one `synchronized (tasks)` block. `Vector` locks on itself, so the task thread's own `tasks.remove(this)` has to wait until the entry exists. The same holds for a listener that asks a question from `startProcessable`: it waits for the lock and then finds the task listed. If `start()` throws, the add is never reached. The lock is held only for these two calls, not while the caller waits for a blocking task.

The second delicate point is when a task leaves. The natural user of these questions is a listener that hears `endProcessable` and wants to know whether anything else is still going, for instance to clear a busy indicator. If the finishing task still counted at that moment, the answer would always be yes. I therefore remove it in a `finally` directly around `m_main.execute()`, before `fireEnd`. A checked failure or an interrupt passes through the same `finally` before its handler runs, and so does an `Error`, which the `Exception` handler does not catch.

One path remains. `fireStart` is called ahead of the `try`, so a listener that throws from `startProcessable` ends the thread before `execute` is reached. I do not want to pull that call under the existing handlers, because such an exception would then become a processable error, which it is not today. Instead `run` gets an outer `try` with only a `finally` that removes the task, and the execution and reporting move into a private method. Removing a task twice is harmless, since the second attempt finds nothing.

Take two non-blocking starts named "import" from the same originator, both still working. At present the table holds one entry, the second task, and `interruptProcessable("import")` interrupts that one alone. With the list, `getRunningProcessables()` returns "import" twice, `isProcessableRunning("import")` is true, and the interrupt reaches both threads. When both have finished the array is empty and the answer is false, whereas the table would still hold the second task.

Now take a blocking call with originator `this`, the way a workflow controller in the program deletes workflow tokens. At present the table gains nothing, so `interruptAllProcessables` for that controller does not touch the running thread. With the list the task is there, `hasRunningProcessables` for that controller is true, and the interrupt arrives. If the processable reacts by throwing `InterruptedException`, the waiting call rethrows it through `task.getError()`. That is a visible consequence, but only when somebody asks for the interruption, and `executeProcessable` already declares `Exception`.

Walking the list while tasks remove themselves needs care. I take a copy through one private helper and let every question and both interrupt methods loop over the copy. The helper holds the lock across `size()` and `toArray`, because a task that left between the two would leave a null at the end of the array. A task may still finish between the copy and the interrupt; its thread then receives an interrupt while it is notifying listeners or is already dead, which can happen with the present code as well.

Originators stay compared by identity, and the new originator question follows the same rule so that it agrees with `interruptAllProcessables`. Names are compared with `equals`, as the table did. One corner shifts: a null name on a non-blocking start currently fails in `Hashtable.put` after the thread is already running, and it will now simply be recorded, as a blocking start with a null name already passes. Work that is only announced through `directNotificationStart` has no task behind it, so the documentation of the new methods says that it does not count.

Tests should hold a processable on a latch and check all three questions while it waits, for a blocking start made from a helper thread and for a non-blocking one. They should then release it and check, from inside `endProcessable` and `errorProcessable`, that the task no longer counts. Two tasks with one name should both be interrupted by a single call. A listener that throws from `startProcessable` should leave nothing recorded once the thread has died, and a processable that returns at once, started many times over, should leave the list of names empty.

@@ -1,7 +1,5 @@
 package ch.dunes.gui;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,7 +16,12 @@
   private static ProcessCenter _singleton = new ProcessCenter();
 
   private Vector<ProcessCenterListener> listeners = new Vector<ProcessCenterListener>();
-  private Hashtable<String, ProcessTask> tasks = new Hashtable<String, ProcessTask>();
+
+  /**
+   * The tasks whose processable has not finished yet, in starting order. Blocking tasks are included
+   * and several tasks may share a name. Each task removes itself when it is done.
+   */
+  private Vector<ProcessTask> tasks = new Vector<ProcessTask>();
 
   /**
    * Get the process center singleton
@@ -40,7 +43,13 @@
     final ProcessTask task = new ProcessTask(p, originator, name);
     // The task thread is started before the blocking wait, so listeners get startProcessable from
     // the task thread, not from the caller.
-    task.getThread().start();
+    // Starting and recording share one lock, so even a very short task cannot remove itself before
+    // it is recorded, and a thread that fails to start is never recorded.
+    synchronized (tasks)
+    {
+      task.getThread().start();
+      tasks.add(task);
+    }
     if (block)
     {
       // Polls every millisecond instead of joining; an interrupt of the waiting thread stops the
@@ -61,20 +70,80 @@
       if (task.hasError())
         throw task.getError();
     }
-    else
-      tasks.put(name, task);
-  }
-
-  /**
-   * Interrupt a processable with the given name.
+  }
+
+  /**
+   * Tell whether a processable with the given name is running, blocking or not.
+   * A processable no longer counts as running when the listeners are told about its end or error.
+   * Work that is only announced through directNotificationStart is not counted.
+   * @param name the processable name.
+   * @return whether at least one processable with this name is running
+   */
+  public boolean isProcessableRunning(String name)
+  {
+    for (final ProcessTask task : getRunningTasks())
+    {
+      if (name.equals(task.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether the given originator has processables running, blocking or not.
+   * The same processables are counted as in isProcessableRunning.
+   * @param originator the object that started the processable
+   * @return whether at least one processable of this originator is running
+   */
+  public boolean hasRunningProcessables(Object originator)
+  {
+    for (final ProcessTask task : getRunningTasks())
+    {
+      // Compared by identity, as in interruptAllProcessables.
+      if (task.getOriginator() == originator)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the names of all running processables, blocking or not.
+   * The same processables are counted as in isProcessableRunning.
+   * @return the names in starting order; a name appears once for each processable running under it
+   */
+  public String[] getRunningProcessables()
+  {
+    final ProcessTask[] running = getRunningTasks();
+    final String[] names = new String[running.length];
+    for (int t = 0; t < running.length; t++)
+      names[t] = running[t].getName();
+    return names;
+  }
+
+  /**
+   * @return a copy of the running tasks, which stays valid while tasks start and finish.
+   */
+  private ProcessTask[] getRunningTasks()
+  {
+    // Without the lock a task could leave between size and toArray, and the array would end in null.
+    synchronized (tasks)
+    {
+      return tasks.toArray(new ProcessTask[tasks.size()]);
+    }
+  }
+
+  /**
+   * Interrupt every running processable with the given name, blocking or not.
    * @param name the processable name.
    */
   public void interruptProcessable(String name)
   {
     // An unknown name does nothing.
-    final ProcessTask task = tasks.get(name);
-    if (task != null)
-      task.getThread().interrupt();
+    for (final ProcessTask task : getRunningTasks())
+    {
+      if (name.equals(task.getName()))
+        task.getThread().interrupt();
+    }
   }
 
   /**
@@ -83,10 +152,8 @@
    */
   public void interruptAllProcessables(Object originator)
   {
-    final Iterator iterator = tasks.values().iterator();
-    while (iterator.hasNext())
-    {
-      final ProcessTask task = (ProcessTask) iterator.next();
+    for (final ProcessTask task : getRunningTasks())
+    {
       // Compared by identity, not equals, so only the exact originator object matches.
       if (task.getOriginator() == originator)
         task.getThread().interrupt();
@@ -222,10 +289,35 @@
     {
       // Runs on the task thread, so listeners that touch Swing components must switch to the event
       // dispatch thread themselves.
-      fireStart(m_originator, m_name);
       try
       {
-        m_result = m_main.execute();
+        fireStart(m_originator, m_name);
+        executeMain();
+      }
+      finally
+      {
+        // Usually removed already; this covers a listener that throws from startProcessable.
+        tasks.remove(this);
+      }
+    }
+
+    /**
+     * Execute the processable and tell the listeners how it ended.
+     */
+    private void executeMain()
+    {
+      try
+      {
+        try
+        {
+          m_result = m_main.execute();
+        }
+        finally
+        {
+          // Removed before the listeners are called, so a listener that asks what is still running
+          // does not find the task that has just finished.
+          tasks.remove(this);
+        }
         fireEnd(m_originator, m_name);
       }
       catch (final InterruptedException t)
@@ -254,6 +346,14 @@
     }
 
     /**
+     * @return the processable name.
+     */
+    public String getName()
+    {
+      return m_name;
+    }
+
+    /**
      * @return the originator object.
      */
     public Object getOriginator()
